Storage pages fill up in whatever order items arrive. Hoppers drop partial stacks into free slots, players scatter items by hand, and the same material ends up split across many half-empty stacks on several pages. The only way to tidy up is to drag items around one by one. Players want a button in the navigation row that merges partial stacks and orders the items. A normal click should tidy the page being viewed, and a shift-click the whole unlocked storage. Items a hopper adds while the view is open must not be lost.

Today the bottom row of the view is fixed. `updateNavigation` fills slots 45 to 53 with named gray panes, then puts the previous arrow on 45, the page book on 49 and either the next arrow or the gold unlock button on 53. Slots 46 to 48 and 50 to 52 stay blank panes. In `onInventoryClick` any raw slot from 45 to 53 is cancelled, and only 45 and 53 do anything. Clicking 47 today swallows the click and changes nothing.

The content side is what makes tidying hard. Storage is a row of 45-slot pages. Stacks that a hopper inserts, or that a player drops in, stay exactly where they land. Nothing ever combines two partial stacks of the same item. Nothing moves items between pages either, so a player with several unlocked pages can have cobblestone in thirty half-filled stacks spread over all of them. The gold button even charges money for more pages, while much of the existing space is wasted by fragmentation.

I want a sort button on slot 47, one of the free filler positions between the previous arrow and the book, so the book in the middle stays centred. It gets a comparator icon, and its lore explains the two modes. Left-click sorts the shown page. Shift-click sorts every unlocked page as one pool, and the lore names the unlocked page count so the player knows how far the operation reaches. `InventoryClickEvent.isShiftClick` already tells the two apart, so no extra state or second button is needed.

The trickiest part is the hopper-aware save logic. `savePage` compares each slot of the live inventory with `shownContents`. For a slot the player did not touch, it writes back what storage currently holds, and for a changed slot it writes the view's item. A sort must not break that contract. The click handler already calls `savePage(event.getInventory())` before looking at the raw slot, so by the time the sort runs, storage holds the player's edits plus anything a hopper slipped in. The sort therefore reads from `playerStorage.getPageContents`, never from the inventory. It writes the result back with `setPageContents`, copies the shown page's new contents into the open inventory, and sets `shownContents` to those same stacks. On the next save every slot compares equal, so it counts as untouched and takes whatever storage holds then. That keeps any hopper insertion that happens after the sort.

I could sort the inventory's own slots in place and let the next `savePage` persist them. That would break the contract. Every slot would differ from `shownContents`, so the view would win everywhere and silently drop anything a hopper put into storage between the sort and the next save. It also could not reach pages that are not open. Working on storage directly handles both modes the same way.

The merge keeps a list of result stacks. For each non-null, non-air item with a positive amount, it first tops up existing result stacks that are `isSimilar` and below `getMaxStackSize`. Only the remainder becomes a new stack, as a clone with the leftover amount. Every stack in the result is a clone, so no array that storage may share with the caller gets mutated. Afterwards the list is sorted by material name, then by amount descending. `List.sort` is stable, so items of the same material and amount keep their original relative order. Items with different metadata, such as a renamed sword next to a plain one, stay separate stacks, because `isSimilar` refuses to merge them.

Here is a small example. The shown page holds 10 cobblestone in slot 0, 20 dirt in slot 5 and 60 cobblestone in slot 9, and cobblestone stacks to 64. Today a click on slot 47 is cancelled and the page stays as it is. With the new button, the 10 cobblestone becomes the first result stack. The 60 tops it up by min(60, 54) = 54 to 64, and the remaining 6 becomes a new stack. The dirt is added as 20. Ordered by name, slot 0 holds 64 cobblestone, slot 1 holds 6 cobblestone and slot 2 holds 20 dirt, and slots 3 to 44 are empty.

For the shift-click, take two unlocked pages. Page 0 has 20 dirt in slot 44, and page 1 has 5 dirt in slot 0. The items from both pages go into one list in page order, merge into a single 25 dirt stack and are dealt out from page 0 slot 0 onwards. Page 0 ends with 25 dirt in slot 0, and page 1 is written as an all-empty array. If the player is viewing page 1, the open inventory and `shownContents` for that page are refreshed to empty.

Capacity is not a concern. Merging only lowers the stack count, and overstacked items are never split, so the result never has more entries than the non-empty slots it came from. It always fits in the pages it was taken from. The distribution loop still checks the list bound and leaves the remaining slots null. Pages are written with fresh arrays of `PlayerStorage.PAGE_SIZE`, the same length `savePage` builds.

The range of pages comes from `getUnlockedPages()`: 0 to that count minus one for a full sort, and only `currentPage` otherwise. Locked pages are never touched. The current page is always within that range, because the next arrow only appears while `currentPage + 1` is below the unlocked count. I am not adding a storage flush here. Every other change in the view, page switches included, stays in memory until the close handler calls `savePlayerStorage`, and the sort follows the same rule.

The click itself stays cancelled, because the sort shares the 45 to 53 branch. The pane row cannot be disturbed, and the cursor item is left alone. Setting inventory slots inside the click handler matches what the handler already does when it reopens the view for page changes. A short chat message confirms the result, either "Sorted page N." or "Sorted all N storage pages.", in the same colour codes the unlock messages use.

Some comments become wrong and need to change. The class header lists the buttons a click handles, so it now gains a sentence about the sort. The comment in `updateNavigation` names the overwritten slots as 45, 49 and 53 and must include 47. The note on the save-before-navigation call should say that a sort also starts from the freshly saved contents. The new code needs `ArrayList`, `Comparator` and `List` imported from `java.util`, next to the existing `Arrays` and `Objects`.

A test should pin down four things. The three-stack example must produce exactly 64 cobblestone, 6 cobblestone and 20 dirt in slots 0 to 2. A shift-click must pull stacks from later pages forward and empty those pages. Items that are similar in type but differ in metadata must not merge. Finally, if storage gains an item in an untouched slot between a sort and the next close, that item must survive the close. The last check is the guarantee that `shownContents` exists for, and it fails if the sort ever writes to the view without updating the snapshot.

@@ -4,14 +4,19 @@
  * unregisters when the owner closes it. Every click first writes the page back to storage, then
  * handles the previous and next buttons or a paid unlock through the Vault economy. Closing saves
  * the page and asks the manager to persist the storage. The shownContents snapshot lets savePage
- * keep items that a hopper added to storage while the view was open.
+ * keep items that a hopper added to storage while the view was open. The sort button compacts and
+ * orders the shown page, or every unlocked page on a shift-click, working on stored contents so
+ * hopper additions survive it too.
  */
 package com.yourname.virtualstorage.gui;
 
 import com.yourname.virtualstorage.Main;
 import com.yourname.virtualstorage.manager.PlayerStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -64,8 +69,8 @@
         ItemMeta fillerMeta = filler.getItemMeta();
         fillerMeta.setDisplayName(" ");
         filler.setItemMeta(fillerMeta);
-        // Fills the whole row with blank panes first. The arrows, book and unlock button then
-        // overwrite slots 45, 49 and 53.
+        // Fills the whole row with blank panes first. The arrows, sort button, book and unlock
+        // button then overwrite slots 45, 47, 49 and 53.
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, filler);
         }
@@ -73,6 +78,9 @@
         if (currentPage > 0) {
             inv.setItem(45, createNavItem(Material.ARROW, "§ePrevious Page"));
         }
+        inv.setItem(47, createNavItem(Material.COMPARATOR, "§aSort Items",
+                "§7Left-click: sort this page",
+                "§7Shift-click: sort all " + playerStorage.getUnlockedPages() + " pages"));
         inv.setItem(49, createNavItem(Material.BOOK, "§fPage: §b" + (currentPage + 1) + " / " + playerStorage.getUnlockedPages()));
         
         if (currentPage + 1 < playerStorage.getUnlockedPages()) {
@@ -118,14 +126,88 @@
         playerStorage.setPageContents(currentPage, contentsToSave);
     }
 
+    /**
+     * Compacts and sorts either the shown page or every unlocked page. Runs after savePage, so the
+     * stored contents already hold the player's edits and anything a hopper added. The view and
+     * shownContents are refreshed afterwards so the next save treats the sorted page as untouched
+     * and still picks up later hopper additions.
+     */
+    private void sortStorage(Inventory inventory, boolean allPages) {
+        int firstPage = allPages ? 0 : currentPage;
+        int lastPage = allPages ? playerStorage.getUnlockedPages() - 1 : currentPage;
+
+        List<ItemStack> items = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            ItemStack[] contents = playerStorage.getPageContents(page);
+            for (int i = 0; i < PlayerStorage.PAGE_SIZE; i++) {
+                items.add(contents[i]);
+            }
+        }
+        List<ItemStack> sorted = compactAndSort(items);
+
+        // Merging never adds stacks, so the sorted items always fit back into the same pages.
+        int index = 0;
+        for (int page = firstPage; page <= lastPage; page++) {
+            ItemStack[] contents = new ItemStack[PlayerStorage.PAGE_SIZE];
+            for (int i = 0; i < PlayerStorage.PAGE_SIZE && index < sorted.size(); i++) {
+                contents[i] = sorted.get(index++);
+            }
+            playerStorage.setPageContents(page, contents);
+            if (page == currentPage) {
+                for (int i = 0; i < PlayerStorage.PAGE_SIZE; i++) {
+                    inventory.setItem(i, contents[i]);
+                    shownContents[i] = contents[i];
+                }
+            }
+        }
+
+        if (allPages) {
+            owner.sendMessage("§aSorted all " + (lastPage + 1) + " storage pages.");
+        } else {
+            owner.sendMessage("§aSorted page " + (currentPage + 1) + ".");
+        }
+    }
+
+    /**
+     * Merges similar stacks up to their max stack size and orders the result by material name,
+     * larger stacks first. Empty and air slots are dropped, and every returned stack is a copy.
+     */
+    private List<ItemStack> compactAndSort(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+                continue;
+            }
+            int remaining = item.getAmount();
+            for (ItemStack stack : merged) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (stack.isSimilar(item) && stack.getAmount() < stack.getMaxStackSize()) {
+                    int moved = Math.min(remaining, stack.getMaxStackSize() - stack.getAmount());
+                    stack.setAmount(stack.getAmount() + moved);
+                    remaining -= moved;
+                }
+            }
+            if (remaining > 0) {
+                ItemStack rest = item.clone();
+                rest.setAmount(remaining);
+                merged.add(rest);
+            }
+        }
+        merged.sort(Comparator.comparing((ItemStack stack) -> stack.getType().name())
+                .thenComparing(Comparator.comparingInt(ItemStack::getAmount).reversed()));
+        return merged;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Every open view is registered, so this skips clicks meant for other views.
         if (!(event.getInventory().getHolder() instanceof VirtualStorageGUI) || event.getInventory().getHolder() != this) return;
 
         // Save current page contents
-        // Slots 0-44 are stored on every click, before any page change, so switching pages keeps
-        // the current page's contents.
+        // Slots 0-44 are stored on every click, before any page change or sort, so switching pages
+        // keeps the current page's contents and a sort starts from them.
         savePage(event.getInventory());
 
         // Navigation handling
@@ -138,6 +220,9 @@
                 // the new view when the old one closes. The close handler's equals check therefore
                 // skips that close and does not unregister.
                 open();
+            } else if (event.getRawSlot() == 47) {
+                // Shift-click sorts every unlocked page, any other click only the shown one.
+                sortStorage(event.getInventory(), event.isShiftClick());
             } else if (event.getRawSlot() == 53) {
                  if (currentPage + 1 < playerStorage.getUnlockedPages()) {
                     currentPage++;
